The image and video bubble holders each spell out the same function type, (Message) -> Unit, for five of their six callbacks, so one contract is written ten times across two parallel parameter lists. The only callback with a different shape, onCancelUpload, is easy to overlook among them. Please have that contract stated once and used by both holders, so that the lists are easier to compare and a later change to the callback's shape cannot reach only one of them. Existing constructor calls must keep compiling unchanged, and what the bubbles receive must stay the same.

Both holders take a message, some flags, a status, two progress values and six callbacks, and replay them into ImageBubbleContent or VideoBubbleContent. Five of the callbacks, namely onFileDownload, onCancelDownload, onRetryPending, onStatusClick and onEditHistoryClick, have the type (Message) -> Unit. That type is written out in full for each of them in both parameter lists, which makes ten copies. The sixth callback, onCancelUpload, is () -> Unit and sits second in the group, where it is easy to misread as one more of the same. The comment at the top of the file already warns that the two lists have to be kept in step by hand.

The cause is that the shared contract has no name. I give it one with a type alias, MediaBubbleMessageAction, and use it for the five parameters in each class. The alias is declared once, above both holders. After that, onCancelUpload is the only callback that still shows a raw function type, so the exception stands out. I make the alias internal because it appears in the constructor signatures of internal classes, and matching their visibility avoids any question of a signature that mentions something narrower. The cost is one more name in the module, so I choose a specific one that is unlikely to clash in the package.

The more obvious way to remove duplication is a common base class that holds the captured values. I decide against it because both constructors have to keep accepting the same fourteen arguments. Each subclass would still declare all of them and would also have to forward them to the base constructor. That adds two more positional lists to a file whose main hazard is positional lists. Bundling the arguments into one object would shorten the classes, but it would change what callers have to pass, and that is ruled out.

I also consider giving each callback its own wrapper type, so that a swap would fail to compile. That would reject the plain function values that callers can pass today, so it is not a compatible step. Named arguments in the two composable calls would help with the same hazard, but they depend on the parameter names those composables declare, which would have to be checked first. Both ideas deal with misrouting, whereas this task is about a repeated type, so I leave the calls as they are.

An example shows what stays the same. Suppose a caller passes { m -> show(m) } as onStatusClick. Under the present lines the parameter type is (Message) -> Unit, the lambda is stored, and the holder hands it on as the thirteenth argument of the composable call. Under the new lines the parameter type is the alias, which Kotlin expands to the same (Message) -> Unit, so the same lambda is stored and handed on in the same position. A second example shows what is not solved: if a caller swaps onRetryPending and onStatusClick, the code compiles today and still compiles afterwards. I say so in the alias's documentation, so that nobody takes the name for a safety check.

Some comments have to follow. The one inside the image holder's invoke spells out the function type when it lists the arguments that share types, so it should use the new name. Its warning remains correct, and so does the video holder's comment, which only refers to same-typed arguments. The overview comment mentions six callbacks without telling them apart, so I add that five receive the message and that onCancelUpload takes no argument.

Compilation is the main check, since an alias introduces no runtime type. If a test is wanted, it should build each holder with six distinguishable callbacks, invoke it in a composition, trigger each action and assert that only the matching callback fires, with the captured message for the five that take one. Such a test should pass before and after this change, and it would also cover the ordering risk that the comments describe.

@@ -1,14 +1,24 @@
 /*
  * Two parallel holders capture what an image or video bubble needs and replay it into
  * ImageBubbleContent or VideoBubbleContent. That is the message, four flags, a status, nullable
- * upload and download progress, and six callbacks. Both classes take the same fourteen parameters
- * in the same order, so a signature change on either side must be mirrored here.
+ * upload and download progress, and six callbacks. Five of those receive the message and share the
+ * MediaBubbleMessageAction type; onCancelUpload takes no argument. Both classes take the same
+ * fourteen parameters in the same order, so a signature change on either side must be mirrored
+ * here.
  */
 package com.lanlaro.app.ui.components
 
 import androidx.compose.runtime.Composable
 
 import com.lanlaro.app.data.model.Message
+
+/**
+ * Callback of an image or video bubble that receives the [Message] it acts on.
+ *
+ * This is only a shared name for the function type. Any `(Message) -> Unit` is accepted, and
+ * swapping two such arguments still compiles.
+ */
+internal typealias MediaBubbleMessageAction = (Message) -> Unit
 
 /**
  * Re-invokes [ImageBubbleContent] with the captured arguments.
@@ -22,17 +32,18 @@
     private val effectiveStatus: String,
     private val uploadProgress: Float?,
     private val downloadProgress: Float?,
-    private val onFileDownload: (Message) -> Unit,
+    private val onFileDownload: MediaBubbleMessageAction,
     private val onCancelUpload: () -> Unit,
-    private val onCancelDownload: (Message) -> Unit,
-    private val onRetryPending: (Message) -> Unit,
-    private val onStatusClick: (Message) -> Unit,
-    private val onEditHistoryClick: (Message) -> Unit
+    private val onCancelDownload: MediaBubbleMessageAction,
+    private val onRetryPending: MediaBubbleMessageAction,
+    private val onStatusClick: MediaBubbleMessageAction,
+    private val onEditHistoryClick: MediaBubbleMessageAction
 ) {
     @Composable
     operator fun invoke() {
-    // Mapping is positional. The four Booleans, the two Float? progresses and the five (Message)
-    // -> Unit callbacks share types, so a misplaced argument would compile and misroute silently.
+    // Mapping is positional. The four Booleans, the two Float? progresses and the five
+    // MediaBubbleMessageAction callbacks share types, so a misplaced argument would compile and
+    // misroute silently.
     ImageBubbleContent(message, isMine, isPinned, isMediaOnly, isPendingOrFailed, effectiveStatus, uploadProgress, downloadProgress, onFileDownload, onCancelUpload, onCancelDownload, onRetryPending, onStatusClick, onEditHistoryClick)
     }
 }
@@ -49,12 +60,12 @@
     private val effectiveStatus: String,
     private val uploadProgress: Float?,
     private val downloadProgress: Float?,
-    private val onFileDownload: (Message) -> Unit,
+    private val onFileDownload: MediaBubbleMessageAction,
     private val onCancelUpload: () -> Unit,
-    private val onCancelDownload: (Message) -> Unit,
-    private val onRetryPending: (Message) -> Unit,
-    private val onStatusClick: (Message) -> Unit,
-    private val onEditHistoryClick: (Message) -> Unit
+    private val onCancelDownload: MediaBubbleMessageAction,
+    private val onRetryPending: MediaBubbleMessageAction,
+    private val onStatusClick: MediaBubbleMessageAction,
+    private val onEditHistoryClick: MediaBubbleMessageAction
 ) {
     @Composable
     operator fun invoke() {
